Submachine states, entry points and exit points of a state machine can only be changed one element at a time. A caller who knows the full set a link should hold has to work out which elements to drop and which to attach, and a null met halfway leaves the link partly changed. Let the state machine class take the complete collection for each of the three links and bring the link in line with it. Elements already linked must stay untouched, repeated elements count once, and a null collection or element is refused before the model changes.

The header comment describes the three multi-valued links, submachine states, entry points and exit points, as offering add, count, list and remove calls. Of those, add and remove change one element at a time. Nothing accepts the final content of a link, so a caller who already holds that content, for example after an import or a dialog, has to translate it into single steps.

That translation is easy to get wrong. The simplest version removes everything and puts the wanted elements back, which detaches elements that were never meant to leave. Entry and exit points are probably owned by the machine, so a needless detach may have side effects in the model. The careful version computes a difference, and then the caller has to decide when two Java objects stand for the same model element.

The class already answers that question. The remove methods send `element.getMetaclassId()`, `element.getHid()` and `element.getLid()` to the native side, so those three values are what identifies an element there. I use the same triple in Java. I do not rely on `equals` of the wrappers, because the list calls may well build fresh objects each time and I would still have to check what equality means for them.

The small helper `linkKey` turns the triple into a `List<Long>`. A list from `Arrays.asList` compares and hashes by content, so it works directly as a map key and I need no extra key class. The helper takes three numbers and not an element, which lets one method serve `IState`, `IEntryPointPseudoState` and `IExitPointPseudoState` without tying it to whatever supertype they share.

Each link gets its own replace method, and all three have the same shape. First the argument is read into a `LinkedHashMap` from key to element, named `missing`. Then the current link content is walked: if removing its key from the map returns null, the element is not wanted and is unlinked; otherwise it is wanted and already there. Whatever is left in the map is wanted but absent, and gets linked.

Take a machine whose entry points have, purely for illustration, the triples (40, 1, 10) and (40, 1, 11), and a wanted collection of (40, 1, 11) and (40, 1, 12). Today a caller using the clear-and-refill approach issues two removals and two additions, and the element with lid 11 is detached and attached again for nothing. With `replaceEntryPoint` the map starts with lids 11 and 12. Lid 10 is not in it and is removed, lid 11 is taken out of the map and left alone, and lid 12 is added: one removal and one addition.

The second example is a null in the wanted collection. Element arguments are null-checked one call at a time, so a caller looping over a valid element followed by null changes the model for the first and then gets a `NullPointerException` for the second. In the new methods the whole argument is read before the link is touched, so the same collection raises the exception while the link is still as it was. A null collection is refused at the very start, also with a `NullPointerException`, as the class does for single elements.

Repeats in the argument need no special treatment. Two objects with the same triple land on the same map key, so at most one addition follows. An empty collection is valid and means the link should end up empty: the map holds nothing, every current element is unlinked and nothing is attached. Passing exactly the current content gives no removals and no additions at all, which is the property I care about most for callers that save unconditionally.

Order deserves a plain statement in the comment. Because elements already linked are not touched, the methods do not rearrange them to follow the order of the argument. The missing ones are attached in the order they first appear, which is why I use `LinkedHashMap` and not `HashMap`. Enforcing a full order would mean detaching and reattaching everything, and that is the very thing this is meant to avoid.

I run removals before additions so that the link never holds more than the larger of the two sets. The loop walks the list returned by the existing getter while calling the remove method; that list is probably a snapshot built from a native array, so unlinking does not disturb the iteration. I also assume the native side never reports one element twice under the same link, which is what I would expect of a model association, and that is worth confirming against a real model.

A new native method taking an array would be the other obvious route. It would make the whole replacement one call, but it needs matching native code, and without it the Java method would fail as soon as it is called. Building on the public add, list and remove methods works with the native side as it stands. The price is that a failure raised by the native side midway, as opposed to a bad argument, can still leave the link partly updated.

I considered folding the three methods into one generic routine with callbacks for adding and removing. That would need an interface and two small adapters per link, more machinery than the loops it replaces, and it would read unlike the rest of the class, where each link spells out its own calls. Three parallel methods with a shared key helper fit the existing pattern and keep each exception text naming the method the caller used.

The methods carry no `@Override`, since they are not part of `IStateMachine`. Code that holds only that interface does not see them until the interface declares them too, which can follow separately without changing anything here. The existing methods keep their signatures and behaviour, no instance field is introduced, and `serialVersionUID` keeps its value. The header comment lists what each link offers, so it has to mention the replace call as well.

A test should link two elements, replace them with one old and one new, and check that the link then holds exactly those two. It should also cover an empty collection, the same element passed twice, and the unchanged content passed back through freshly fetched objects, which proves that the comparison goes by ids and not by object identity. Finally, a collection with a null at the end should throw and leave the link's content as it was. Each case belongs to all three links, because the loops are written out separately.

@@ -3,7 +3,8 @@
  * forwarded to native methods. Each native call identifies this object by the inherited session id
  * and hid/lid values together with the metaclass id. The kind is stored as an enum ordinal and the
  * top region is a single reference that cannot be null. Submachine states, entry points and exit
- * points are multi-valued links, and each offers add, count, list and remove calls. Element
+ * points are multi-valued links, and each offers add, count, list and remove calls, plus a replace
+ * call that works out the needed adds and removes in Java from a complete collection. Element
  * arguments are null-checked in Java and then sent as their own metaclass id, hid and lid.
  * Type-filtered calls first turn a Java class into a metaclass id through ObMetaclassCache.
  */
@@ -20,6 +21,10 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation carries the same string that getMetaclassName returns.
@@ -72,6 +77,15 @@
     private static final long serialVersionUID = 5819185767337880482L;
 
     /**
+     * Identifies a linked element by the metaclass id, hid and lid that the native calls receive.
+     * The replace methods compare these values, so two Java objects for the same model element
+     * count as one.
+     */
+    private static List<Long> linkKey(int metaclassId, long hid, long lid) {
+        return Arrays.asList(Long.valueOf(metaclassId), Long.valueOf(hid), Long.valueOf(lid));
+    }
+
+    /**
      * Reads the kind as an integer and indexes the enum's declaration order with it. For example,
      * 1 yields the second constant. An integer outside the bounds of values() throws
      * ArrayIndexOutOfBoundsException.
@@ -212,6 +226,32 @@
     private native void _removeSubmachineState(int sessionId, int metaClassId, long hid, long lid, int maidenId, long elt_hid, long elt_lid);
     
     /**
+     * Makes the given states the complete content of the link. States already linked are left
+     * untouched and are not reordered; missing ones are added in the order of the collection. The
+     * whole collection is checked for null before the model is changed.
+     */
+    public void replaceSubmachineState(Collection<? extends IState> elements) {
+        if(elements == null) {
+            throw new NullPointerException("replaceSubmachineState: The 'elements' parameter cannot be null.");
+        }
+        Map<List<Long>, IState> missing = new LinkedHashMap<List<Long>, IState>();
+        for(IState element : elements) {
+            if(element == null) {
+                throw new NullPointerException("replaceSubmachineState: The 'elements' parameter cannot contain null.");
+            }
+            missing.put(linkKey(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+        }
+        for(IState current : getSubmachineState()) {
+            if(missing.remove(linkKey(current.getMetaclassId(), current.getHid(), current.getLid())) == null) {
+                removeSubmachineState(current);
+            }
+        }
+        for(IState element : missing.values()) {
+            addSubmachineState(element);
+        }
+    }
+    
+    /**
      * Entry points follow the same add/count/list/remove pattern as submachine states, with the
      * element type narrowed to IEntryPointPseudoState.
      */
@@ -282,6 +322,31 @@
     private native void _removeEntryPoint(int sessionId, int metaClassId, long hid, long lid, int maidenId, long elt_hid, long elt_lid);
     
     /**
+     * Makes the given entry points the complete content of the link, under the same rules as
+     * replaceSubmachineState.
+     */
+    public void replaceEntryPoint(Collection<? extends IEntryPointPseudoState> elements) {
+        if(elements == null) {
+            throw new NullPointerException("replaceEntryPoint: The 'elements' parameter cannot be null.");
+        }
+        Map<List<Long>, IEntryPointPseudoState> missing = new LinkedHashMap<List<Long>, IEntryPointPseudoState>();
+        for(IEntryPointPseudoState element : elements) {
+            if(element == null) {
+                throw new NullPointerException("replaceEntryPoint: The 'elements' parameter cannot contain null.");
+            }
+            missing.put(linkKey(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+        }
+        for(IEntryPointPseudoState current : getEntryPoint()) {
+            if(missing.remove(linkKey(current.getMetaclassId(), current.getHid(), current.getLid())) == null) {
+                removeEntryPoint(current);
+            }
+        }
+        for(IEntryPointPseudoState element : missing.values()) {
+            addEntryPoint(element);
+        }
+    }
+    
+    /**
      * Exit points repeat the entry-point pattern for IExitPointPseudoState elements.
      */
     @Override
@@ -350,4 +415,29 @@
     }
     private native void _removeExitPoint(int sessionId, int metaClassId, long hid, long lid, int maidenId, long elt_hid, long elt_lid);
     
+    /**
+     * Makes the given exit points the complete content of the link, under the same rules as
+     * replaceSubmachineState.
+     */
+    public void replaceExitPoint(Collection<? extends IExitPointPseudoState> elements) {
+        if(elements == null) {
+            throw new NullPointerException("replaceExitPoint: The 'elements' parameter cannot be null.");
+        }
+        Map<List<Long>, IExitPointPseudoState> missing = new LinkedHashMap<List<Long>, IExitPointPseudoState>();
+        for(IExitPointPseudoState element : elements) {
+            if(element == null) {
+                throw new NullPointerException("replaceExitPoint: The 'elements' parameter cannot contain null.");
+            }
+            missing.put(linkKey(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+        }
+        for(IExitPointPseudoState current : getExitPoint()) {
+            if(missing.remove(linkKey(current.getMetaclassId(), current.getHid(), current.getLid())) == null) {
+                removeExitPoint(current);
+            }
+        }
+        for(IExitPointPseudoState element : missing.values()) {
+            addExitPoint(element);
+        }
+    }
+    
 }
